MainActivityTest reads awkwardly in several places because it works around Java's typing rather than stating intent. launch() smuggles the started intent out of its polling lambda through a one-element array. The drawer test keeps ids and screens in two parallel arrays that only work if nobody reorders one of them. The text walk re-tests the view's type on every loop step. Casts around findViewById, one with a fully qualified type, make the assertions hard to read. The test should state each of these directly, with every check and every caller's result unchanged.

launch() has to wait until SplashActivity has started something, keep that intent, and then check and use it. It does this with `Intent[] next = new Intent[1]` and a lambda that assigns `next[0]` inside an expression and compares the result with null. The one-element array is there only because a lambda cannot assign to a local variable. Readers have to work out that trick, and the comment above it exists mostly to explain it. An `AtomicReference<Intent>` is the standard holder for a value a lambda sets and the enclosing method reads afterwards. A block lambda that sets the reference and then returns whether it is non-null also splits the side effect from the test, which the current expression folds into one line.

The polling behaviour stays the same. Each call to `getNextStartedActivity()` still pops one recorded start, and the holder still takes whatever the last poll returned. Say the first poll finds nothing and the second finds the MainActivity intent. Under the current lines `next[0]` is null after the first poll and holds the intent after the second. Under the new lines `next.get()` goes through the same two values. The assertion on the class name and the `buildActivity` call then read `next.get()` instead of `next[0]`. I keep the comment's point that each poll consumes one start, and drop the part about the array.

The drawer test has a comment saying `ids[i]` must open `screens[i]` and that the two arrays are kept in the same order. That comment is a warning that the data structure cannot enforce its own meaning. If someone inserts an id in one array and not the other, every later pair shifts and the failures point at the wrong screen. A `LinkedHashMap<Integer, Class<?>>` puts each id next to its screen on one line, and because it is linked it keeps the order the drawer items are picked in. The first entry still opens `RecentFragment` from `R.id.nav_recent`, and the last still opens `DownloadedSongsFragment` from `R.id.nav_downloads`.

The loop walks `entrySet()` and passes key and value to `open`, which still takes an `int`. The `Integer` key unboxes. A map would merge duplicate keys, but the eight drawer ids are distinct, so all eight navigations still run in the same sequence. The settings and home checks after the loop are left alone. I considered an `Object[][]` of pairs, as some browse tests probably use for their own screens, but that needs casts on both elements, which is the kind of noise this change removes.

`texts` writes its recursion as `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits in the loop condition and runs on every iteration, and the cast appears twice. It works, but the reader has to see that the condition fails at once for a non-group. A plain `if (v instanceof ViewGroup)` with one cast into a local `group`, then an ordinary counting loop, says the same thing directly.

The pre-order rule the Javadoc promises still holds, because a view's own text is still added before any child is visited. A bare TextView adds its text and has no children to walk. For the magic indicator the result is still "New", "Category", "Recommend", "Favorite" in layout order. The signature stays `texts(View, List<String>)` with package access, so any other test in this package that calls it compiles as before. I do not use pattern-matching `instanceof`, since the test sources may not target a Java release that has it.

The rest is casts around `findViewById`. Activity and Dialog both declare it generic in the view type, so `exit.<TextView>findViewById(R.id.dialogMessageTextView)` and `settings.<RadioButton>findViewById(R.id.rb_night_system)` give the typed view without a cast and its extra pair of parentheses. The exit-dialog text comparison and the two radio-button checks then read left to right. The switch check is different. It casts to `android.widget.Checkable`, an interface and not a View subtype, so it cannot be a type argument for the generic method. Narrowing it to a concrete button class would assume how the layout declares `sw_notification`, and that probably has to be checked first. I keep the cast to `Checkable` and import the interface, so the assertion is not the only fully qualified name in the file.

The imports therefore grow by `Checkable`, `LinkedHashMap`, `Map` and `java.util.concurrent.atomic.AtomicReference`, each placed in its group in alphabetical order. Nothing is imported that the new lines do not use. `Arrays` and `ArrayList` are still needed by the first test.

Callers outside the package only use `launch()` and `open(...)`. `launch()` still returns the resumed MainActivity built from the intent Splash recorded. `open` is untouched. Their results do not change. The static-state resets at the top of `launch()` stay where they are, so the queue fields still start empty for every caller.

The case to pin down is that every assertion is the same as before. The drawer test must still open all eight screens in the same order and still expect SettingActivity and then MainActivity from the two activity-starting items. The settings test must still check both radio buttons and the switch. The back test must still compare the dialog message with `R.string.sure_exit`. None of these checks is loosened. Only how each one gets its values changes.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,7 +39,10 @@
 import com.alrerix.music7080.utils.AppPreferences;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +71,16 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume; the config load then continues in the background.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it popped; each poll consumes one recorded
-        // start, so the first activity Splash starts must be MainActivity; 10 s allows for the
-        // config request.
-        assertTrue(TestHost.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll consumes one recorded start and the reference keeps what it popped, so the
+        // first activity Splash starts must be MainActivity; 10 s allows for the config request.
+        assertTrue(TestHost.waitUntil(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        }, 10000));
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
         // Built from that same intent, so whatever Splash put into it reaches MainActivity.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
     }
 
     /** Picks the drawer item and waits until its screen is the one in the content frame. */
@@ -94,7 +100,10 @@
      */
     static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
         return out;
     }
 
@@ -119,13 +128,18 @@
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         MainActivity main = launch();
-        // ids[i] must open screens[i]; the two arrays are kept in the same order.
-        int[] ids = {R.id.nav_recent, R.id.nav_recommends, R.id.nav_allsongs, R.id.nav_categories, R.id.nav_favourite,
-                R.id.nav_playlist, R.id.nav_myplaylist, R.id.nav_downloads};
-        Class<?>[] screens = {RecentFragment.class, RecommendFragment.class, SongByCategoryFragment.class, CategoryFragment.class,
-                FavoriteFragment.class, ServerPlaylistFragment.class, MyPlaylistFragment.class, DownloadedSongsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            open(main, ids[i], screens[i]);
+        // Each drawer item with the screen it must open, in the order they are picked.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_recent, RecentFragment.class);
+        screens.put(R.id.nav_recommends, RecommendFragment.class);
+        screens.put(R.id.nav_allsongs, SongByCategoryFragment.class);
+        screens.put(R.id.nav_categories, CategoryFragment.class);
+        screens.put(R.id.nav_favourite, FavoriteFragment.class);
+        screens.put(R.id.nav_playlist, ServerPlaylistFragment.class);
+        screens.put(R.id.nav_myplaylist, MyPlaylistFragment.class);
+        screens.put(R.id.nav_downloads, DownloadedSongsFragment.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            open(main, entry.getKey(), entry.getValue());
         }
         Menu menu = main.navigationView.getMenu();
         // Settings and home start activities instead of swapping the content fragment; home starts
@@ -148,7 +162,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sure_exit), ((TextView) exit.findViewById(R.id.dialogMessageTextView)).getText().toString());
+        assertEquals(main.getString(R.string.sure_exit), exit.<TextView>findViewById(R.id.dialogMessageTextView).getText().toString());
     }
 
     @Test
@@ -157,7 +171,7 @@
         AppPreferences.putStringPref("nightmode", "system");
         AppPreferences.setNotification(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_night_system)).isChecked());
+        assertTrue(settings.<RadioButton>findViewById(R.id.rb_night_system).isChecked());
         // "off" keeps the test's light theme, so screens left open by other tests are not recreated
         settings.findViewById(R.id.rb_night_off).performClick();
         // Toggles notifications from off to on.
@@ -168,7 +182,7 @@
         assertTrue(AppPreferences.getNotification());
         // A new screen reads the saved choices, showing they were stored and not just displayed.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_night_off)).isChecked());
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.sw_notification)).isChecked());
+        assertTrue(again.<RadioButton>findViewById(R.id.rb_night_off).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.sw_notification)).isChecked());
     }
 }
